The member list search only looks at names. Every row also shows the member's code under the name, so people naturally type a code such as "E2002" into the search. Today that finds nothing unless the code happens to appear inside someone's name. Screens that host this list should be able to turn on matching against member codes as well as names. Name matching should still ignore case in the same way. The option should be off by default, so existing screens keep exactly the results they get now.

The adapter's filter scans `memberData`, the unfiltered list. For each member it lowercases `getEmpname()` and checks whether it contains the lowercased query. Matching members go into `filteredResults`, which becomes `results.values`. Nothing else about a member is consulted. Yet `bind` puts `person.getEmpcd()` into `msgdt`, so the code sits right under the name on every row. A user who reads a code off one row and searches for it gets an empty list. That is the gap: the search covers only half of what the row displays.

I want code matching to be opt-in rather than always on. A short query like "1" or "e" would match nearly every code, and that could change the results a screen relies on today. So I add a private boolean `searchByCode` that defaults to false. A public `setSearchByCode` and `isSearchByCode` pair sit beside `setGroupOwnerLogin` and `isGroupOwnerLogin`, following the same pattern the adapter already uses for its owner switch. The existing caller sets the owner flag and the click listener and never touches the new setter, so it gets the same filter results as before.

The per-member test moves into a small private method, `matchesQuery(member, query)`. It is called from the loop in place of the inline `contains` check. That keeps the loop readable, and it keeps the name check exactly as it is: lowercase the name, then `contains` the already-lowercased query. It returns true on a name match. Otherwise it returns true only when `searchByCode` is set, the code is non-null, and the lowercased code contains the query. The code side gets a null check because it is new behaviour that should not add a crash path. The name side keeps its present behaviour, including throwing on a null name as it would today. I am deliberately not changing that here.

I considered matching codes with `equals` instead of `contains`, since codes look like exact identifiers. But the name search is substring-based, and users expect partial typing to narrow the list as they go. Using `contains` on both sides keeps the experience consistent. Lowercasing the code also means "e2002" finds "E2002", mirroring how "BC" finds "abc" for names.

Here is an example with two members, "Asha" with code "E1001" and "Ravi" with code "E2002". For the query "E2", the filter currently lowercases it to "e2". Neither "asha" nor "ravi" contains it, so `results.values` is an empty list and no rows are shown. With the new lines and `searchByCode` false, the result is identical. With `searchByCode` true, "e2002" contains "e2", so Ravi is returned. For the query "a", both names contain "a", so both members come back in every mode. Ravi is not added twice, because the method returns once per member and the loop adds each member at most once.

The edge cases around the constraint stay as they are. The enclosing `if` still requires a non-null constraint and a non-empty `memberData`. So a null query or an empty source still leaves `values` null, and `getItemCount` still reports zero. An empty query is contained in every name, so the full list still comes back, whatever the code flag is. The flag is read on each filter run, not when it is set. Changing it does not refilter by itself, so the hosting screen should run the filter again if it wants the new mode applied to the current query. I note this in the field's comment.

Comments need updating to stay true. The class header says the list is narrowed "by name", and it should mention the optional code matching. The comment above the filter loop describes name-only matching, so it should also say that codes are checked when the option is on.

A test should pin down three things. With the default setting, a query that appears only in a code returns no members. After `setSearchByCode(true)`, the same query returns the matching member, ignoring case. A query that matches a name still returns that member exactly once in both modes. It is also worth checking that a member whose code is null does not break the filter when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a RecyclerView, each row with name, member code, owner badge and
- * profile image, and lets the list be narrowed by name through getFilter. The constructor stores
+ * profile image, and lets the list be narrowed by name through getFilter, or by name and member
+ * code once setSearchByCode(true) has been called. The constructor stores
  * the same list twice: mMessageList is what rows are bound from, while memberData stays the
  * unfiltered source that filtering scans. Each row's options button opens a popup whose choices
  * are passed as a member code plus "view" or "remove" to the listener given to setClickListener,
@@ -48,6 +49,11 @@
      * rebinding rows.
      */
     private boolean IsGroupOwnerLogin;
+    /**
+     * When true, getFilter also matches the query against each member's code. Off by default; it
+     * is read on each filter run, so run the filter again after changing it.
+     */
+    private boolean searchByCode;
 
     @Override
     public int getItemCount() {
@@ -158,13 +164,14 @@
                     memberData = new ArrayList<GroupMemberModal>();
                 }
                 // Both the names and the query are lowercased, so matching ignores case; for
-                // example the query "BC" becomes "bc" and matches the names "abc" and "XBCy". An
-                // empty query is contained in every name and so brings back the full list, while a
-                // null query or an empty source leaves values null.
+                // example the query "BC" becomes "bc" and matches the names "abc" and "XBCy". When
+                // searchByCode is on, member codes are checked the same way, so "e2" also matches
+                // the code "E2002". An empty query is contained in every name and so brings back
+                // the full list, while a null query or an empty source leaves values null.
                 if (constraint != null && memberData != null && memberData.size() > 0) {
                     constraint=constraint.toString().toLowerCase();
                     for (int i = 0; i < memberData.size(); i++) {
-                        if (memberData.get(i).getEmpname().toLowerCase().contains(constraint.toString())) {
+                        if (matchesQuery(memberData.get(i), constraint.toString())) {
                             filteredResults.add(memberData.get(i));
                         }
                     }
@@ -226,4 +233,24 @@
     public void setGroupOwnerLogin(boolean groupOwnerLogin) {
         IsGroupOwnerLogin = groupOwnerLogin;
     }
+
+    public boolean isSearchByCode() {
+        return searchByCode;
+    }
+
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
+    }
+
+    /**
+     * Tells whether a member matches an already lowercased query: by name always, and by member
+     * code as well when searchByCode is on.
+     */
+    private boolean matchesQuery(GroupMemberModal member, String query) {
+        if (member.getEmpname().toLowerCase().contains(query)) {
+            return true;
+        }
+        String code = member.getEmpcd();
+        return searchByCode && code != null && code.toLowerCase().contains(query);
+    }
 }
